Most of the Twitter coverage sits in one long test, so the first broken step hides every step after it, and the screenshot step works only because the tweet step prepared a response earlier. Several steps merely wait for an answer: a favorite, retweet, follow, mentions query or screenshot post that comes back as an error still passes. Let each area succeed or fail by itself, and make the successful steps prove success. Also cover requests after a logout or a cancelled sign-in, a sign-in after a cancelled one, and several requests outstanding together. Keep every existing check.

The long test signs in once and then walks through tweeting, favoriting, retweeting, searching, both timelines, following, posting a screenshot and logging out. JUnit stops a test at its first failed assertion, so a broken favorite call means nothing is learned about search, follow or logout in that run. The method name speaks of a login followed by tweets and queries, which gives little help in finding the broken area from a report.

The second weakness is quieter. For the favorite, the retweet, the mentions timeline, the follow and the screenshot, the test calls answer and throws the returned string away. That helper raises an AssertionError only when no TWOnResponse exists for the id. It has no opinion on the status at the end of the call, so any answer at all counts as a pass.

Take the favorite with request id 3. Suppose the client asks for a path that has no response. The engine then gets a call of the shape TWOnResponse(3, "404 Not Found: ...", 1). Today answer(3) finds that string, returns it, and the test moves on to look at the id parameter, which can perfectly well still be 500L. With the status checked, the same string does not end in a comma, a space, a zero and a closing parenthesis, so the test fails at that step and shows the whole call as its message.

I want that check in one small helper beside answer, and I want it to look only at the ending. The tweet, search and user timeline steps already compare the full text, and those comparisons stay. For the others I only rely on what the file's own description says, that 0 is the status of the successful answers here. Demanding the exact body for a favorite or a screenshot post would pin something the present lines do not establish. A status of 10 would not slip through either, since the character before its zero is a one and not a space.

The status says more than it seems to. The unfollow case shows that a path with no response set is answered with a 404 text and status 1. A status of 0 therefore also tells me that the request went to a path somebody prepared, which is worth having for the retweet and the mentions timeline, where nothing else about the request is examined.

For the structure I prefer separate test methods over the alternative of keeping the long one and only tightening it. Tightening alone would make things worse in one respect: more assertions in a chain mean more ways for an early step to mask the later ones. The setup already launches the activity and clears the engine calls for each test, and the teardown logs out, so a fresh logIn at the top of each new method is all the preparation a signed-in test needs.

Splitting does expose one hidden dependency. A screenshot post is an upload followed by a tweet, but the lines around it prepare only the upload's response. The response for the tweet is left over from the very first step. By itself the screenshot test has to prepare the update path too, otherwise it either fails or passes only because another test happens to have run before it. I set both responses there and say in the file's opening comment that a test prepares what its own calls depend on.

The screenshot checks can be sharper while I am there. The present assertion looks at the length of the uploaded part and expects 2. Uploaded bytes of 2 and 1 in the wrong order, or two zeros, have length 2 and pass. Comparing the array with the bytes 1 and 2 rejects both and still implies the length, so nothing is loosened. It needs one more static import from JUnit. I also check that the tweet carries the text Look under status, the same parameter the plain tweet is checked on; today the screenshot's text is never examined.

Logout deserves its own method. It keeps the check that the latest engine call is TWDidSignIn(1) and that the connection state is 0, and it asks the question a player would care about next: what happens to a request made afterwards. The answer should be the one already pinned for a request without any sign-in, the text Not signed in with status 4. I also compare the number of recorded requests before and after, as counts, so that nothing is sent on behalf of a user who has left.

The second test has the same bundling in a smaller form: no sign-in, a cancelled sign-in and a failed request share one method. I separate them but keep the sign-in that follows the cancelled one, because that sequence carries information. It shows that the cancellation affects a single attempt. The explicit connection check of 1 after it makes the point plain, and a request made between the two attempts should be answered as not signed in.

For failures I keep the unfollow case and add a retweet of status 501. The retweet path contains the status id, and the prepared response is for 500 only, so asking for 501 should give the 404 text naming the path that ends in 501.json, with status 1. Afterwards the connection state should still be 1, since a missing status is no reason to drop the session. I do not add a failing screenshot upload: its path gets a response in another test, and whether such responses outlive a test would still have to be checked.

Every present step waits for its answer before it makes the next request, so nothing shows that answers are attributed correctly when several are pending. I add a test that issues a user timeline request with id 20, a search with id 2 and an unfollow with id 21, and only then idles the looper through answer. The timeline must come back under 20, the search under 2, and the 404 under 21. Picking 2 next to 20 and 21 also exercises the comma in the prefix that answer searches for, because without it a lookup for 2 could return the call for 20.

Request ids need a little care in the new cases. The sign-in calls take a number of their own, 1 in logIn and 2 in the cancelled attempt. They probably never produce a TWOnResponse, but I avoid those numbers for requests in the same test so that a match can only belong to the request I mean.

What remains is an assumption about the application side: that each pending request holds on to its own id and that logging out clears whatever the request code consults. Both are probably true, given that the connection state already drops to 0, and if either is not, these tests are the right place to find out. The crash report test is a separate matter and needs nothing from this work.

@@ -4,10 +4,12 @@
  * through it, and answer() finds the engine's TWOnResponse call for a request id, whose last
  * argument is a status: 0 for the successful answers here, 4 when not signed in and 1 for an HTTP
  * error. tearDown logs out before quitting, so a signed-in user from one test does not carry into
- * the next.
+ * the next. Each test signs in for itself where it needs to and sets the responses its own calls
+ * depend on, so no test leans on what another one did.
  */
 package com.elravo.cloudraiders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
 	}
 
 	/**
+	 * Waits for the answer as above and checks that it ends with status 0. A path with no response
+	 * set is answered with a 404 and status 1, so this also shows that the request went to a path
+	 * that was prepared for it.
+	 */
+	private static void assertSucceeded(int requestId) {
+		String call = answer(requestId);
+		assertTrue(call, call.endsWith(", 0)"));
+	}
+
+	/**
 	 * The most recent request; with none recorded, get(-1) throws.
 	 */
 	private static TwitterApiClient.Request lastRequest() {
@@ -80,7 +92,7 @@
 	}
 
 	@Test
-	public void loginThenTweetsAndQueriesReachTwitterWithTheirParameters() throws Exception {
+	public void tweetReachesTwitterWithItsTextAndUser() throws Exception {
 		logIn();
 		assertEquals(1, SDLMain.jni_IsConnectedToTwitter());
 
@@ -90,15 +102,26 @@
 		assertEquals("TWOnResponse(2, \"{\"id_str\":\"500\"}\", 0)", answer(2));
 		assertEquals("Raid won!", lastRequest().query.get("status"));
 		assertEquals(99, lastRequest().userId);
+	}
+
+	@Test
+	public void favoriteAndRetweetNameTheirStatus() throws Exception {
+		logIn();
 
 		TwitterApiClient.setResponse("POST", "/1.1/favorites/create.json", "{}");
 		SDLMain.jni_TWFavorite("500", 3);
-		answer(3);
+		assertSucceeded(3);
 		// The id string "500" is sent as the number 500L.
 		assertEquals(500L, lastRequest().query.get("id"));
 		TwitterApiClient.setResponse("POST", "/1.1/statuses/retweet/500.json", "{}");
 		SDLMain.jni_TWRetweet("500", 4);
-		answer(4);
+		assertSucceeded(4);
+	}
+
+	@Test
+	public void searchAndTimelinesAnswerTheEngine() throws Exception {
+		logIn();
+
 		TwitterApiClient.setResponse("GET", "/1.1/search/tweets.json", "{\"statuses\":[]}");
 		SDLMain.jni_TWSearch("#cloudraiders", 5);
 		assertEquals("TWOnResponse(5, \"{\"statuses\":[]}\", 0)", answer(5));
@@ -108,41 +131,70 @@
 		assertEquals("TWOnResponse(6, \"[{\"id\":1}]\", 0)", answer(6));
 		TwitterApiClient.setResponse("GET", "/1.1/statuses/mentions_timeline.json", "[]");
 		SDLMain.jni_TWGetMentionTimeline(7);
-		answer(7);
+		assertSucceeded(7);
+	}
+
+	@Test
+	public void followNamesTheUserToFollow() throws Exception {
+		logIn();
+
 		TwitterApiClient.setResponse("POST", "/1.1/friendships/create.json", "{}");
 		SDLMain.jni_TWFollow("bob", "42", 8);
-		answer(8);
+		assertSucceeded(8);
 		assertEquals("bob", lastRequest().query.get("screen_name"));
 		assertEquals("42", lastRequest().query.get("user_id"));
-
-		// a screenshot goes up first, then the tweet carries it
+	}
+
+	@Test
+	public void screenshotIsUploadedThenTweeted() throws Exception {
+		logIn();
+
+		// a screenshot goes up first, then the tweet carries it, so both paths need a response
+		TwitterApiClient.setResponse("POST", "/1.1/statuses/update.json", "{\"id_str\":\"501\"}");
 		TwitterApiClient.setResponse("POST", "/1.1/media/upload.json", "{\"media_id_string\":\"m9\"}");
 		// Posts the text with its two screenshot bytes, in reply to status 500, under request id
 		// 9.
 		SDLMain.jni_TWPostScreenshot("Look", "500", new byte[] {1, 2}, 2, 9);
-		answer(9);
-		// The last request is the tweet: it carries the media id from the upload's answer and the
-		// reply-to status as a number.
+		assertSucceeded(9);
+		// The last request is the tweet: it carries the text, the media id from the upload's answer
+		// and the reply-to status as a number.
+		assertEquals("Look", lastRequest().query.get("status"));
 		assertEquals("m9", lastRequest().query.get("media_ids"));
 		assertEquals(500L, lastRequest().query.get("in_reply_to_status_id"));
 		List<TwitterApiClient.Request> requests = TwitterApiClient.getRequests();
 		// The request before the tweet is the upload, whose first part holds the two screenshot
 		// bytes.
-		assertEquals(2, ((TypedByteArray) requests.get(requests.size() - 2).parts.get(0)).getBytes().length);
+		byte[] uploaded = ((TypedByteArray) requests.get(requests.size() - 2).parts.get(0)).getBytes();
+		assertArrayEquals(new byte[] {1, 2}, uploaded);
+	}
+
+	@Test
+	public void logoutDisconnectsAndStopsLaterRequests() throws Exception {
+		logIn();
+		assertEquals(1, SDLMain.jni_IsConnectedToTwitter());
 
 		SDLMain.jni_LogoutFromTwitter();
 		// Logout reports TWDidSignIn(1) to the engine as its latest call.
 		assertEquals("TWDidSignIn(1)", EngineCalls.calls().get(EngineCalls.calls().size() - 1));
 		assertEquals(0, SDLMain.jni_IsConnectedToTwitter());
-	}
-
-	@Test
-	public void notSignedInCancelledAndFailedRequestsAnswerTheEngine() throws Exception {
+
+		// A request made now is answered like one made before any sign-in, and nothing is sent.
+		int sent = TwitterApiClient.getRequests().size();
+		SDLMain.jni_TWGetFavorites(2);
+		assertEquals("TWOnResponse(2, \"Not signed in\", 4)", answer(2));
+		assertEquals(sent, TwitterApiClient.getRequests().size());
+	}
+
+	@Test
+	public void requestWithoutSignInIsAnsweredAsNotSignedIn() throws Exception {
 		// With no sign-in the request is answered at once with the text Not signed in and status
 		// 4.
 		SDLMain.jni_TWGetFavorites(1);
 		assertEquals("TWOnResponse(1, \"Not signed in\", 4)", answer(1));
-
+	}
+
+	@Test
+	public void cancelledSignInLeavesTheNextOneFree() throws Exception {
 		// The next sign-in is cancelled: the engine gets TWDidSignIn(1) and stays disconnected.
 		TwitterAuthClient.setNextSignInCancelled(true);
 		SDLMain.jni_LoginToTwitter(2);
@@ -150,11 +202,43 @@
 		assertTrue(EngineCalls.calls().contains("TWDidSignIn(1)"));
 		assertEquals(0, SDLMain.jni_IsConnectedToTwitter());
 
+		// No session came of it, so a request is still refused.
+		SDLMain.jni_TWGetFavorites(3);
+		assertEquals("TWOnResponse(3, \"Not signed in\", 4)", answer(3));
+
+		// The cancellation covers that one attempt only: the next sign-in connects.
+		logIn();
+		assertEquals(1, SDLMain.jni_IsConnectedToTwitter());
+	}
+
+	@Test
+	public void failedRequestsAnswerWithTheErrorText() throws Exception {
 		logIn();
 		SDLMain.jni_TWUnFollow("nobody", 3); // Twitter has no answer for it
 		// No response is set for the destroy path, so the client answers 404 and the engine gets
 		// that error text with status 1.
 		assertEquals("TWOnResponse(3, \"404 Not Found: POST /1.1/friendships/destroy.json\", 1)", answer(3));
+
+		// The retweet path holds the status id, and no test sets a response for 501.
+		SDLMain.jni_TWRetweet("501", 4);
+		assertEquals("TWOnResponse(4, \"404 Not Found: POST /1.1/statuses/retweet/501.json\", 1)", answer(4));
+		// Failed requests do not end the session.
+		assertEquals(1, SDLMain.jni_IsConnectedToTwitter());
+	}
+
+	@Test
+	public void requestsMadeTogetherAreAnsweredUnderTheirOwnIds() throws Exception {
+		logIn();
+		TwitterApiClient.setResponse("GET", "/1.1/statuses/user_timeline.json", "[{\"id\":1}]");
+		TwitterApiClient.setResponse("GET", "/1.1/search/tweets.json", "{\"statuses\":[]}");
+
+		// All three go out before the looper is idled for the first answer; the ids share a digit.
+		SDLMain.jni_TWGetUserTimeline(20);
+		SDLMain.jni_TWSearch("raid", 2);
+		SDLMain.jni_TWUnFollow("nobody", 21);
+		assertEquals("TWOnResponse(2, \"{\"statuses\":[]}\", 0)", answer(2));
+		assertEquals("TWOnResponse(20, \"[{\"id\":1}]\", 0)", answer(20));
+		assertEquals("TWOnResponse(21, \"404 Not Found: POST /1.1/friendships/destroy.json\", 1)", answer(21));
 	}
 
 	@Test
